The list of already filled reports is loaded only when its view is created. A user who opens a row, changes something in the report list behind it and comes back still sees the old rows, and has no way to get current ones short of leaving the page and opening it again. Please bring the list up to date whenever the user returns from a row's reports, however they leave that screen. If nothing has changed on the server, the rows should stay untouched rather than be redrawn. The first load should behave as it does today.

The fragment asks for its data in exactly one place: `initData` calls `getPublish`, and the header comment says outright that this happens once, when the view is created. The row button puts the publish bean into an intent and calls `startActivity`, so the fragment never learns that the user has come back. `onActivityResult` is already overridden, but it only calls `super`. The hook is there and nothing uses it.

The consequence is a stale list. `MyFilledReportListActivity` is where a user looks at the filled reports of one publish, and probably where some of them can be changed or withdrawn. Say the first response holds publishes A and B, the user opens A, and the server would afterwards return only B. With the present lines the rows are still A and B on return, and the button on A sends a bean that no longer matches the server. With the new lines the return triggers a second request, the response differs from the one on display, and the adapter receives the list with only B.

I considered reloading in `onResume`. It needs no request code, but it fires on every resume: after the first load, after the screen was locked, after a trip to another app. That means a doubled request at the start and many pointless ones later. The need is tied to one event, coming back from a row's reports, and starting that activity with a request code describes precisely that event. It also gives the existing override a purpose.

The result code must not decide anything. I know of nothing that makes the opened activity set a result, and leaving with the back key normally yields the cancelled code. If I checked for an ok code, the most common way back would skip the reload. So only the request code is compared, against a private constant with the value 101. The base class also receives the call through `super`, so it still has to be checked that it does not react to that same number; I expect it does not.

A reload on every return has a cost of its own. Most visits to a row probably change nothing, and `setNewData` rebinds the entire list, which the user can notice as a flicker. The callback already turns the response data into a JSON string before parsing it, so the cheapest comparison is at hand: I keep the string of the response now on display and return early when the new one is equal. This covers the publishes, the fill-type enum and the status enum together, because all three are read from that same data.

Comparing the bean lists instead would be less safe. I would have to rely on `PublishesBean` defining equality, and a bean without it makes every reload look different. Comparing the publishes alone would also miss a changed fill-type enum, which affects how rows are drawn. The string can at worst produce a false difference, for instance if keys arrive in another order, and then the rows are simply set again with equal content. It does not produce a false match.

The remembered string needs care when the view is built again on the same fragment instance, which a tabbed pager may well do. The new view has a new adapter that has not been given the fill-type enum, and its empty state has not been shown. If the old string survived, an identical response would be taken as already displayed and the fresh view would stay incomplete. So `initData` clears it before the request, and the first load of each view always goes all the way through.

The string is stored only when the response is ok. A response that is not ok leaves both the rows and the remembered string alone, as the existing comment promises, so a later good response is still compared with what the user really sees. If the reload returns an empty list, the same branch as today shows the empty layout. That is the right outcome when the last publish has gone.

There is one more ordering case. If the system recreates the activity while the user is inside the reports screen, the result may reach a new fragment instance whose first load is still running. Its `listPublish` is then the fresh empty list from the field initialiser, so I reload only when that list holds rows. In the normal case the check always passes, because the user had to tap a row to leave. In the recreated case it avoids sending the same request twice.

I move the part that puts a result on screen into `showPublish`. With the comparison added, the callback would otherwise carry the string, the ok check and the list handling in one nested block. The order inside stays: the status enum and the list are assigned first, the fill-type enum goes to the adapter before the new data, and the empty layout is the alternative. The click handler reads `listPublish`, and that field still changes only together with what the screen shows. `startRequest(false)` stays for both loads, since I have no reason to treat them differently.

`DataReportManageActivity` adds this fragment as a tab by its class, and that keeps working because neither the class nor its construction changes. The activity has to pass results on to its fragments. The platform does this unless an override skips `super`, so it is worth a quick check there. The visible difference for users is one additional request per return and, when the data has changed, updated rows.

A test should open a row, return with a cancelled result and expect a second request. It should pin that a different response replaces the rows, that an identical one leaves the adapter without a new data call, and that one which is not ok changes nothing. An emptied list should lead to the empty layout. Finally, destroying and rebuilding the view on the same instance with an identical response should still fill the new adapter, since that is what clearing the remembered string protects.

@@ -1,8 +1,10 @@
 /*
- * Loads, once when the view is created, the reports the user has already filled, and lists them by
+ * Loads the reports the user has already filled when the view is created, and lists them by
  * publish. The response's publishes feed the adapter together with the fill-type enum. The view
- * button of a row opens MyFilledReportListActivity with that publish bean. The request follows the
- * base pattern of assigning observable and cb before startRequest.
+ * button of a row opens MyFilledReportListActivity with that publish bean, and the list is loaded
+ * again when the user comes back from there. The rows are only set again if the response differs
+ * from the one on display. The request follows the base pattern of assigning observable and cb
+ * before startRequest.
  */
 package com.zd.www.edu_app.fragment;
 
@@ -30,6 +32,11 @@
 
 public class HasFilledReportFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Request code for the report list opened from a row; its return triggers a reload.
+     */
+    private static final int REQUEST_VIEW_REPORTS = 101;
+
     private RecyclerView recyclerView;
     private HasFilledReportAdapter adapter;
 
@@ -43,6 +50,12 @@
      * Submission status enum kept from the response.
      */
     private List<MyFilledReportPublishResult.ContentStatusEnumBean> listSubmitStatus = new ArrayList<>();
+
+    /**
+     * JSON of the response now on display, or null while the current view has not shown one yet.
+     * A reload is compared with it to find out whether anything changed.
+     */
+    private String shownData;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,7 +89,8 @@
                     // The whole bean goes into the intent as an extra, so PublishesBean must be
                     // serializable or parcelable for this call to compile.
                     intent.putExtra("publish_bean", bean);
-                    startActivity(intent);
+                    // Started for a result only to learn when the user comes back.
+                    startActivityForResult(intent, REQUEST_VIEW_REPORTS);
                     break;
             }
         });
@@ -84,31 +98,48 @@
     }
 
     private void initData() {
+        // A new view has shown nothing yet, even if this fragment filled an earlier one.
+        shownData = null;
         getPublish();
     }
 
     private void getPublish() {
         observable = RetrofitManager.builder().getService().recordContentIndex(Req);
         cb = rsp -> {
-            MyFilledReportPublishResult result = JSON.parseObject(JSON.toJSONString(rsp.getData()), MyFilledReportPublishResult.class);
+            String data = JSON.toJSONString(rsp.getData());
+            // A reload that brings nothing new leaves the rows as they are.
+            if (data.equals(shownData)) {
+                return;
+            }
+            MyFilledReportPublishResult result = JSON.parseObject(data, MyFilledReportPublishResult.class);
             // When the response is not ok, nothing is shown or changed.
             if (result.isIsOk()) {
-                listSubmitStatus = result.getContentStatusEnum();
-                listPublish = result.getPublishes();
-                if (ValidateUtil.isListValid(listPublish)) {
-                    // The fill-type enum is handed over before the new data, so rows bind with it
-                    // already set.
-                    adapter.setListFillType(result.getFillTypeEnum());
-                    adapter.setNewData(listPublish);
-                } else statusLayoutManager.showEmptyLayout();
+                shownData = data;
+                showPublish(result);
             }
         };
-        // Passes false for this single load.
+        // Passes false for the first load and for a reload alike.
         startRequest(false);
+    }
+
+    private void showPublish(MyFilledReportPublishResult result) {
+        listSubmitStatus = result.getContentStatusEnum();
+        listPublish = result.getPublishes();
+        if (ValidateUtil.isListValid(listPublish)) {
+            // The fill-type enum is handed over before the new data, so rows bind with it
+            // already set.
+            adapter.setListFillType(result.getFillTypeEnum());
+            adapter.setNewData(listPublish);
+        } else statusLayoutManager.showEmptyLayout();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The result code does not matter, leaving with the back key is a return as well. Without
+        // rows this is a recreated fragment whose first load is still running.
+        if (requestCode == REQUEST_VIEW_REPORTS && ValidateUtil.isListValid(listPublish)) {
+            getPublish();
+        }
     }
 }
